Bitmap conversion in the b21WiFi bitmap utility keeps its progress in class-wide state. Two conversions running at the same time mix their rows. A conversion that fails part way leaves an unfinished run behind, and the next image picks it up, so packets carry wrong row numbers or repeat counts.

Each bitmap conversion should depend only on its own input and the configured threshold, whatever else is running or has failed before. The packets for a conversion that runs alone must stay byte for byte the same, and existing calls must keep working. Packet building should also exist only once rather than twice.

The bitmap path compresses identical consecutive rows into one packet with a repeat count. To do that it has to remember the open run from one row to the next, and today it remembers it in four static fields: sRow, sLastGrayPointInLine, sLastLine and sReCount. pointProcessing reads and writes all four. They belong to the class, so every conversion in the process shares one open run, although a run only has meaning inside one image.

The file's own header comment admits the consequence: bitmap conversions must not overlap. Nothing in processingBitmapData enforces that, though. It is a public static method with no lock, and its signature gives a caller no hint. A rule that lives only in a comment is easy to break, and the damage is quiet, because the result still has the shape of valid packets.

A small interleaving shows it. Take two blank images of height 3 converted at the same time. The first handles rows 0 and 1, so sRow is 0 and sReCount is 2. The second then handles its rows 0, 1 and 2. It finds sLastLine set, sees matching blank rows, and raises the count to 3, 4 and 5. Its last row flushes a packet for row 0 with count 5 and clears sLastLine. The first conversion resumes at row 2, finds no open run, and emits a packet for row 2 with count 1. Neither result is right; both should be a single packet for row 0 with count 3.

Less friendly timings are possible too. The null check on sLastLine and the later sLastLine.size() are separate reads, so another conversion that finishes a block in between can turn the comparison into a NullPointerException. The flush has the same kind of gap: it reads the row, the lists and the count as separate static values, which may by then come from different images.

Threads are not even needed for trouble. sLastLine goes back to null only when a row ends a block or the image. If reading a row throws part way, probably because the requested size goes beyond the bitmap, the run stays open. Say three blank rows are done when that happens: sRow is 0 and sReCount is 3. If the next image is five blank rows, its row 0 counts as a continuation, and the packet flushed at row 4 claims count 8 instead of 5.

The cure is to give the run the lifetime of the conversion. processingBitmapData creates a small PointRun object once its height check has passed and hands it to every pointProcessing call. PointRun holds the same four values the statics hold now. A fresh one has a null lastLine, which already means that no run is open, so the starting condition needs no special code. When a conversion throws, its run is simply dropped with it.

I considered marking the entry point synchronized. That would stop the interleaving, but independent conversions would then wait for each other, and the state left behind by a failure would survive untouched. Resetting the statics at the start of each conversion has the opposite gap: it cures the leftover run but makes overlap worse, since one conversion would wipe another's progress. Owning the state solves both with less to reason about.

Removing sReCount reaches further than pointProcessing, because one set of packet builders reads it directly. A second set already takes the count as a parameter, and its comments describe it as building the same blank-line, coordinate and full-row packets. getPacketData goes through the parameterised dealRowBtPostData. So I send the bitmap path there as well and drop the set bound to the static. That leaves one place where each packet type is framed, and the two paths can no longer drift apart.

The bytes should not move. The builders that go write the header bytes, the IP byte, the command, the length, the content, an XOR checksum and two 0xAA tail bytes. The only input they take beyond their parameters and the IP byte is sReCount. The surviving builders get that same number as an argument. I still want this pinned by comparing whole packets, not just counts, because a printer reads every byte and the two sets are separate text today.

Inside pointProcessing the three outcomes collapse into two. Either the row matches an open run and raises its count, or it starts a new run after flushing the previous one if there is one. The end-of-block check then happens once, after both cases, instead of also being repeated inside the mismatch branch. Order matters: the old run is flushed before its fields are overwritten, so its packet still gets its own row and count.

Take height 4 where rows 0 to 2 match and row 3 differs. Today rows 0 to 2 return nothing and leave the count at 3. Row 3 returns a packet for row 0 with count 3, and since it is also the last row, a second packet for row 3 with count 1. Under the new flow row 3 fails the match, flushes row 0 with count 3, becomes the open run, and is flushed by the shared end check with count 1. The packets and their order are the same.

Block boundaries hold for the same reason as before. Row 199 satisfies the end check, so the run is flushed and lastLine becomes null, and row 200 then starts fresh even if it looks identical. Two blank rows still match, because both lists have size 0 and containsAll on an empty list is true. A one-row image starts a run and flushes it in the same call.

The threshold set through setBoundAries stays a shared setting. It is meant to apply to later conversions, and changing how it is read is a separate question, so the header comment now says plainly that this one value remains shared. Several comments would otherwise become false: the header's ban on overlap, the mention of sReCount, and the notes saying a builder makes the same packet as the one above. I rewrite those and carry over the useful facts, such as which bytes the checksum covers. The print task in this program calls getPacketData, whose signature and code I leave alone.

Tests should convert a reference bitmap and compare the complete packet lists with output recorded before the change, covering a blank run, a row with fewer than 24 black points, one with 24 or more, and a height above 200. One test should make a conversion fail after a few rows, then convert a blank five-row image and expect one packet for row 0 with count 5. Another should run two conversions in parallel and compare each with its result when run alone.

@@ -2,9 +2,10 @@
  * Converts a monochrome image into printer row packets. Rows are grouped into blocks of 200, and
  * each run of identical consecutive rows becomes one packet with a repeat count. There are two
  * entry points that share the same packet encoders. processingBitmapData reads an Android Bitmap
- * row by row, thresholds luminance, and keeps the open run in static fields across calls to
+ * row by row, thresholds luminance, and passes its own open run to each call of
  * pointProcessing. getPacketData walks rows of pre-packed bytes and keeps the run in a local
- * counter. Because the bitmap path's run state is static, bitmap conversions must not overlap.
+ * counter. No run state outlives a conversion, so conversions may overlap; only the luminance
+ * threshold is shared between them.
  */
 package com.melbebex.www.jcprintersdk.printer.b21wifi;
 
@@ -22,29 +23,9 @@
 public class B21WiFiBitmapUtil {
 
     /**
-     * Row index where the open run of identical rows began; it is written into the packet header
-     * when that run is flushed.
-     */
-    private static int sRow = 0;
-    /**
-     * Classified lists for the first row of the open run; the encoder reads the bucket counts and
-     * the full-row list from it.
-     */
-    private static List<List<ImageData>> sLastGrayPointInLine;
-    /**
-     * Black points of the open run's first row. Null means no run is open, which is the case at
-     * start and after each block end or the image's last row has been flushed.
-     */
-    private static List<ImageData> sLastLine;
-    /**
      * Luminance threshold; pixels strictly below it count as black.
      */
     private static int sBoundAries = 127;
-    /**
-     * Number of rows in the open run. The encoders without a count parameter read it directly, so
-     * it must still hold the old run's count when that run is flushed.
-     */
-    private static int sReCount = 1;
     /**
      * Rows per block; each block becomes one inner list of packets, and no run crosses a block
      * boundary.
@@ -79,11 +60,13 @@
         } else {
             intCount = height / CHECK_FOR_200 + 1;
         }
+        // The run state belongs to this call alone, so every conversion starts with no open run.
+        PointRun run = new PointRun();
         // With a single block, every row from 0 to height-1 goes into one list.
         if (intCount == 1) {
             List<List<Byte>> rowBtPostData = new ArrayList<>();
             for (int j = 0; j < height; j++) {
-                List<List<Byte>> byteList = pointProcessing(bitmap, j, maxWidth, height);
+                List<List<Byte>> byteList = pointProcessing(bitmap, run, j, maxWidth, height);
                 int size = byteList.size();
                 for (int k = 0; k < size; k++) {
                     rowBtPostData.add(byteList.get(k));
@@ -98,7 +81,7 @@
         for (int i = 0; i < intCount - 1; i++) {
             List<List<Byte>> rowBtPostData = new ArrayList<>();
             for (int j = i * CHECK_FOR_200; j <= i * CHECK_FOR_200 + CHECK_FOR_200 - 1; j++) {
-                List<List<Byte>> byteList = pointProcessing(bitmap, j, maxWidth, height);
+                List<List<Byte>> byteList = pointProcessing(bitmap, run, j, maxWidth, height);
                 int size = byteList.size();
                 for (int k = 0; k < size; k++) {
                     rowBtPostData.add(byteList.get(k));
@@ -109,7 +92,7 @@
 
         List<List<Byte>> rowBtPostData = new ArrayList<>();
         for (int j = (intCount - 1) * CHECK_FOR_200; j < height; j++) {
-            List<List<Byte>> byteList = pointProcessing(bitmap, j, maxWidth, height);
+            List<List<Byte>> byteList = pointProcessing(bitmap, run, j, maxWidth, height);
             int size = byteList.size();
             for (int k = 0; k < size; k++) {
                 rowBtPostData.add(byteList.get(k));
@@ -127,66 +110,48 @@
      * returns a packet for row 0 with count 3, then, being the last row, a packet for row 3 with
      * count 1.
      */
-    private static List<List<Byte>> pointProcessing(Bitmap bitmap, int j, int maxWidth, int height) {
+    private static List<List<Byte>> pointProcessing(Bitmap bitmap, PointRun run, int j, int maxWidth, int height) {
         List<List<ImageData>> sGrayPointInLine = getGrayPointLine(bitmap, maxWidth, j);
 
         // Rows are compared by their black-point list alone (index 0), not by the full pixel list.
         List<ImageData> imageDataInLine = sGrayPointInLine.get(0);
 
         List<List<Byte>> rowBtPostData = new ArrayList<>();
-        // No open run, so row j starts one. A block's first row always lands here, because the
-        // previous block's last row cleared sLastLine.
-        if (sLastLine == null) {
-            sLastGrayPointInLine = new ArrayList<>();
-            sLastGrayPointInLine = sGrayPointInLine;
-
-            sLastLine = new ArrayList<>();
-            sLastLine = imageDataInLine;
-
-            sReCount = 1;
-            sRow = j;
+        // Rows match when both hold the same black x positions. Equal size plus containsAll
+        // suffices because ImageData equality checks x and gray, and x is unique within a row.
+        if (run.lastLine != null && imageDataInLine.size() == run.lastLine.size()
+                && imageDataInLine.containsAll(run.lastLine)) {
+            run.reCount++;
         } else {
-            // Rows match when both hold the same black x positions. Equal size plus containsAll
-            // suffices because ImageData equality checks x and gray, and x is unique within a row.
-            if (imageDataInLine.size() == sLastLine.size() && imageDataInLine.containsAll(sLastLine)) {
-                sReCount++;
-            } else {
-                // Flushes the previous run before the fields are overwritten. The packet builder
-                // reads sReCount, so it must still hold the old count at this point.
-                List<Byte> post_data = dealRowBtPostData(sRow, sLastGrayPointInLine, sLastLine);
-
-                sLastGrayPointInLine = new ArrayList<>();
-                sLastGrayPointInLine = sGrayPointInLine;
-
-                sLastLine = new ArrayList<>();
-                sLastLine = imageDataInLine;
-
-                sReCount = 1;
-                sRow = j;
-
-                rowBtPostData.add(post_data);
-
-                // If the new row also ends a block or the image, it is flushed at once as a
-                // one-row run, and the state is cleared so the next block starts fresh.
-                boolean isLast = (j % CHECK_FOR_200) == CHECK_FOR_200 - 1 || j == (height - 1);
-                if (isLast) {
-                    List<Byte> post_data_last = dealRowBtPostData(sRow, sLastGrayPointInLine, sLastLine);
-                    sLastLine = null;
-                    rowBtPostData.add(post_data_last);
-                }
-                return rowBtPostData;
-            }
+            // Row j starts a new run, so an open one is flushed before its fields are overwritten.
+            // A block's first row finds none, because the previous block's last row cleared it.
+            if (run.lastLine != null) {
+                rowBtPostData.add(dealRowBtPostData(run.row, run.reCount, run.lastGrayPointInLine, run.lastLine));
+            }
+            run.row = j;
+            run.reCount = 1;
+            run.lastGrayPointInLine = sGrayPointInLine;
+            run.lastLine = imageDataInLine;
         }
 
         // A continuing or just-started run is flushed when its row ends the block or the image,
         // e.g. j=199 or j=height-1.
         boolean isLast = (j % CHECK_FOR_200) == CHECK_FOR_200 - 1 || j == (height - 1);
         if (isLast) {
-            List<Byte> post_data = dealRowBtPostData(sRow, sLastGrayPointInLine, sLastLine);
-            sLastLine = null;
-            rowBtPostData.add(post_data);
+            rowBtPostData.add(dealRowBtPostData(run.row, run.reCount, run.lastGrayPointInLine, run.lastLine));
+            run.lastLine = null;
         }
         return rowBtPostData;
+    }
+
+    /**
+     * Open run of identical rows within one bitmap conversion; each conversion creates its own.
+     */
+    private static class PointRun {
+        private int row; // first row of the run, written into its packet
+        private int reCount; // number of rows in the run
+        private List<List<ImageData>> lastGrayPointInLine; // classified lists of the first row
+        private List<ImageData> lastLine; // black points of the first row; null means no open run
     }
 
     /**
@@ -252,165 +217,6 @@
         listStair.add(onelineListRight);
 
         return listStair;
-    }
-
-    /**
-     * 处理上下两行一致的数据
-     * @param row
-     * @param listStair
-     * @param onelineList
-     * @return
-     */
-    private static List<Byte> dealRowBtPostData(int row, List<List<ImageData>> listStair, List<ImageData> onelineList) {
-
-        // Callers pass the run's black-point list as onelineList, so its size picks the packet
-        // type: none gives a blank-line packet, 1 to 23 give a coordinate packet, and 24 or more
-        // give a full bit row.
-        int leftNum = listStair.get(2).size();
-        int middleNum = listStair.get(3).size();
-        int rightNum = listStair.get(4).size();
-
-        // Row index split into two bytes, e.g. row 300 gives high 1 and low 44; the pair covers
-        // rows 0 to 65535.
-        byte rowHigh = (byte) (row / 0x100);
-        byte rowLow = (byte) (row % 0x100);
-
-        // 该行无黑色点，不打印
-        if (onelineList.size() == 0) {
-            return generateBlankLineData(rowHigh, rowLow);
-        }
-
-        // 黑色点少于24个时使用坐标模式
-        if (onelineList.size() < 24) {
-            return generateCoordinateData(onelineList, leftNum, middleNum, rightNum, rowHigh, rowLow);
-        }
-
-        return generateDataPatternData(listStair, leftNum, middleNum, rightNum, rowHigh, rowLow);
-    }
-
-    /**
-     * 生成坐标数据
-     * @param onelineList
-     * @param leftNum
-     * @param middleNum
-     * @param rightNum
-     * @param rowHigh
-     * @param rowLow
-     * @return
-     */
-    private static List<Byte> generateCoordinateData(List<ImageData> onelineList, int leftNum, int middleNum, int rightNum, byte rowHigh, byte rowLow) {
-        // 将坐标转为数据包数据
-        byte[] coordinateToByte = B21WiFiDataUtil.getPointByCoordinates(onelineList);
-        // Six fixed content bytes precede the coordinates: row high, row low, three bucket counts
-        // and the repeat count. With 5 black points the coordinates take 10 bytes and the length
-        // byte is 16; below 24 points the length stays at most 52.
-        int lenData = 6;
-
-        // 内容部分长度
-        int lenConByte = coordinateToByte.length + lenData;
-
-        // Frame layout: two header bytes, the IP byte, the command, the length, the content, one
-        // checksum byte, then two 0xAA tail bytes.
-        List<Byte> postBtData = new ArrayList<>();
-        postBtData.add((byte) 0x57);
-        postBtData.add((byte) 0x46);// 头部标志
-        postBtData.add(InstructionSetWiFi.getInstance().getIpByte());// ip地址
-        postBtData.add((byte) 0x83);// 命令码
-        postBtData.add((byte) lenConByte);// 内容部分长度
-
-        postBtData.add(rowHigh);// 1
-        postBtData.add(rowLow);
-        postBtData.add((byte) leftNum);// 1
-        postBtData.add((byte) middleNum);// 1
-        postBtData.add((byte) rightNum);// 1
-        int rCount = (int) sReCount;
-        postBtData.add((byte) rCount);// 1
-
-        // The checksum XORs the command, the length, every content byte and the IP byte, but not
-        // the header or tail bytes. Bytes widen to int with their sign, but only the low 8 bits
-        // survive the final cast, so the result equals a plain byte XOR.
-        int cmdAlg = 0x83 ^ lenConByte ^ rowHigh ^ rowLow ^ leftNum ^ middleNum ^ rightNum ^ rCount ^
-                InstructionSetWiFi.getInstance().getIpByte();
-        for (byte aConBtData : coordinateToByte) {
-            postBtData.add(aConBtData);
-            cmdAlg = cmdAlg ^ aConBtData;
-        }
-        postBtData.add((byte) cmdAlg);// 1 校验位
-        postBtData.add((byte) 0xAA);// 包尾
-        postBtData.add((byte) 0xAA);
-        return postBtData;
-    }
-
-    /**
-     * 生成数据模式数据
-     * @param listStair
-     * @param leftNum
-     * @param middleNum
-     * @param rightNum
-     * @param rowHigh
-     * @param rowLow
-     * @return
-     */
-    private static List<Byte> generateDataPatternData(List<List<ImageData>> listStair, int leftNum, int middleNum, int rightNum, byte rowHigh, byte rowLow) {
-        // Encodes the full pixel list (index 1) as 1 for black and 0 for white, capped at 384
-        // pixels, then packs it with ByteUtil. The content length is the packed size plus the same
-        // six fixed bytes.
-        byte[] onelineData = B21WiFiDataUtil.getPointByData(listStair.get(1));
-        List<Byte> detailData = ByteUtil.getBytesSpotToIntList(onelineData);
-
-        int lenData = 6;
-        int lenConByte = detailData.size() + lenData;
-
-        // Same XOR checksum as the coordinate packet, using command 0x85 and the static run count.
-        int cmdAlg = 0x85 ^ lenConByte ^ rowHigh ^ rowLow ^ leftNum ^ middleNum ^ rightNum ^ sReCount ^ InstructionSetWiFi.getInstance().getIpByte();
-
-        List<Byte> postBtData = new ArrayList<>();
-        postBtData.add((byte) 0x57);
-        postBtData.add((byte) 0x46);// 头部标志
-        postBtData.add(InstructionSetWiFi.getInstance().getIpByte());// ip地址
-        postBtData.add((byte) 0x85);// 命令码
-        postBtData.add((byte) lenConByte);// 内容部分长度
-
-        postBtData.add(rowHigh);// 1
-        postBtData.add(rowLow);
-        postBtData.add((byte) leftNum);// 1
-        postBtData.add((byte) middleNum);// 1
-        postBtData.add((byte) rightNum);// 1
-        postBtData.add((byte) sReCount);// 1
-
-        for (Byte aByte : detailData) {
-            postBtData.add(aByte);// 8个点合成一个字节
-            cmdAlg = cmdAlg ^ aByte;
-        }
-        postBtData.add((byte) cmdAlg);// 1 校验位
-        postBtData.add((byte) 0xAA);// 包尾
-        postBtData.add((byte) 0xAA);
-        return postBtData;
-    }
-
-    /**
-     * 生成空行数据
-     * @param rowHigh
-     * @param rowLow
-     * @return
-     */
-    private static List<Byte> generateBlankLineData(byte rowHigh, byte rowLow) {
-        // A blank run carries only row high, row low and the repeat count, hence length 3 and no
-        // bucket counts.
-        List<Byte> postBtData = new ArrayList<>();
-        postBtData.add((byte) 0x57);
-        postBtData.add((byte) 0x46);// 头部标志
-        postBtData.add((byte) InstructionSetWiFi.getInstance().getIpByte());// ip地址
-        postBtData.add((byte) 0x84);// 命令码
-        postBtData.add((byte) 3);// 内容部分长度
-        postBtData.add(rowHigh);// 1
-        postBtData.add(rowLow);
-        postBtData.add((byte) sReCount);// 1
-        int cmdAlg = 0x84 ^ 3 ^ rowHigh ^ rowLow ^ sReCount ^ InstructionSetWiFi.getInstance().getIpByte();
-        postBtData.add((byte) cmdAlg);// 1 校验和
-        postBtData.add((byte) 0xAA);// 包尾
-        postBtData.add((byte) 0xAA);
-        return postBtData;
     }
 
     /**
@@ -563,8 +369,9 @@
     }
 
     /**
-     * Makes the same packet choice as the bitmap version, but takes the repeat count as a
-     * parameter instead of reading sReCount.
+     * Encodes one run as a packet, for both entry points. Callers pass the run's black-point list
+     * as onelineList, so its size picks the packet type: none gives a blank-line packet, 1 to 23
+     * give a coordinate packet, and 24 or more give a full bit row.
      */
     private static List<Byte> dealRowBtPostData(int row, int reCount, List<List<ImageData>> listStair, List<ImageData> onelineList) {
         int leftNum = listStair.get(2).size();
@@ -585,7 +392,8 @@
     }
 
     /**
-     * Builds the same blank-line packet as above, with the count taken from the parameter.
+     * Builds the blank-line packet. A blank run carries only row high, row low and the repeat
+     * count, hence length 3 and no bucket counts.
      */
     private static List<Byte> generateBlankLineData(int reCount, byte rowHigh, byte rowLow) {
         List<Byte> postBtData = new ArrayList<>();
@@ -606,8 +414,10 @@
     }
 
     /**
-     * Builds the same coordinate packet as above with an explicit count; a run never exceeds 200
-     * rows, so the count fits its byte.
+     * Builds the coordinate packet. Six fixed content bytes precede the coordinates: row high, row
+     * low, three bucket counts and the repeat count; a run never exceeds 200 rows, so the count
+     * fits its byte. The checksum XORs the command, the length, every content byte and the IP
+     * byte, but not the header or tail bytes.
      */
     private static List<Byte> generateCoordinateData(List<ImageData> onelineList, int reCount, int leftNum, int middleNum, int rightNum, byte rowHigh, byte rowLow) {
         // 将坐标转为数据包数据
@@ -641,7 +451,9 @@
     }
 
     /**
-     * Builds the same full-row packet as above with an explicit count.
+     * Builds the full-row packet. The full pixel list (index 1) is encoded as 1 for black and 0 for
+     * white, capped at 384 pixels, and packed with ByteUtil. The six fixed bytes and the checksum
+     * follow the coordinate packet, with command 0x85.
      */
     private static List<Byte> generateDataPatternData(List<List<ImageData>> listStair, int reCount, int leftNum, int middleNum, int rightNum, byte rowHigh, byte rowLow) {
         byte[] onelineData = B21WiFiDataUtil.getPointByData(listStair.get(1));
